When a row start is rendered into an HTML builder other than the view's own, the row's double-click handler goes missing from that row. Its ondblclick attribute lands in the view's own builder instead, as stray text outside the tag it belongs to. Every part of the opening row tag should end up in the builder the caller supplies, with ondblclick in its usual place between the onclick and onmouseover handling. Rows rendered into the view's own builder must come out exactly as today, and calling ondblclick with only the handler text must still write to the view's builder.

rowStart receives an HtmlBuilder called html and hands it to the RowBuilder helpers for onclick, onmouseover and onmouseout, then closes the tag on it. The call in the middle, ondblclick(html, row), looks the same but is not. That method reads the ondblclick attribute from the row, then calls the overload that takes only a String, and the html argument is dropped on the way. The String overload has no builder to use except getHtmlBuilder(), so that is where it appends. The signature promises one destination and the body uses another.

The fault stays hidden as long as both builders are the same object. The monitor view that extends this class calls rowStart(getHtmlBuilder(), model), so for it the two coincide and the output is right. But rowStart is public and takes the builder as a parameter, so a subclass or helper may fairly compose a row in a separate builder. Then the result is wrong in two places at once: the tag being built has no double-click handler, and the view's builder gains an attribute fragment that belongs to no tag there.

Take a row whose ondblclick attribute is edit(7), with rowStart given a fresh builder. Under the present lines the fresh builder gets the row tag without any double-click attribute, while the view's builder gets the text ondblclick="edit(7)" with a space on either side, wherever its content happens to stop. With the new lines the same text goes into the fresh builder, after the onclick step and before the onmouseover step, and the double-click step leaves the view's builder alone. If the view's own builder is passed instead, both versions append the same characters to the same object at the same point.

The cure is to carry the builder all the way to the append. I add an overload of ondblclick that takes the builder and the handler text, and let the row variant pass its html argument to it. The String-only method stays public, because other classes may call it, and it now delegates with getHtmlBuilder(), which is the destination it has always had. That leaves the quoting and the blank check in one place instead of two copies that could drift apart.

I considered having rowStart ignore its argument and use the view's builder throughout, which would also make the output consistent. That would turn the parameter into a lie and break anyone who passes a separate builder on purpose. Removing the String-only method would be tidier still, but it is public on a class meant to be extended, so it is not mine to drop.

The blank rule is unchanged. A null, empty or whitespace-only handler adds nothing, whichever builder is in play; for a value of three spaces the check fails both before and after, and neither builder is touched. The attribute text keeps its leading and trailing space, so existing markup for rows with a handler does not shift by a character.

One point needs checking in the subclasses. The row variant no longer passes through the String-only method, so a class that overrides that method to alter the handler would stop being consulted during rowStart. I think such an override is unlikely, since the method does nothing but append an attribute, and the new overload offers the same hook with the builder included. The comment in rowStart that describes the odd destination becomes false, so it has to say what now happens, and the class comment should state the rule as well.

A test should call rowStart with a builder distinct from the view's own and a row whose ondblclick is edit(7), then assert that the attribute sits inside the supplied builder's tag and that the view's builder has gained nothing. A second case should pass the view's own builder and pin the present markup. A third should call the String-only method directly and find the attribute in the view's builder, and a blank handler should leave both builders without one.

@@ -2,7 +2,9 @@
  * Renders the body rows of an extremecomponents HTML table view by appending each column's cell in
  * turn, opening the row element before the first column and closing it after the last. When the
  * current row bean is a Map holding a VisualRow under the visual-row attribute name, and that
- * VisualRow has a non-empty style class, that class replaces the default row class.
+ * VisualRow has a non-empty style class, that class replaces the default row class. The opening row
+ * element is written as a whole to the builder handed to rowStart, so its ondblclick attribute
+ * always ends up in the same builder as the tag it belongs to.
  */
 package com.neusoft.unieap.comp.extremetable;
 
@@ -53,8 +55,8 @@
 		}
 		RowBuilder.style(html, row);
 		RowBuilder.onclick(html, row);
-		// This local ondblclick appends through the view's own builder rather than the html
-		// argument.
+		// Like the other row attributes, the double-click handler goes to the html argument, which
+		// need not be the view's own builder.
 		ondblclick(html, row);
 		RowBuilder.onmouseover(html, row);
 		RowBuilder.onmouseout(html, model, row);
@@ -63,14 +65,23 @@
 		html.close();
 	}
 	public void ondblclick(HtmlBuilder html, Row row) {
-		String ondblclick = row.getAttributeAsString("ondblclick");
-		ondblclick(ondblclick);
+		ondblclick(html, row.getAttributeAsString("ondblclick"));
 		
 	}
 	public void ondblclick(String ondblclick) {
+		// Without a builder argument the attribute goes to the view's own builder.
+		ondblclick(getHtmlBuilder(), ondblclick);
+	}
+
+	/*
+	 * Appends the ondblclick attribute to the given builder. The builder must be inside an opening
+	 * tag that has not been closed yet.
+	 */
+	public void ondblclick(HtmlBuilder html, String ondblclick) {
 		// A null, empty or whitespace-only value adds no attribute.
-		if (StringUtils.isNotBlank(ondblclick))
-			getHtmlBuilder().append(" ondblclick=\"").append(ondblclick).append("\" ");
+		if (StringUtils.isNotBlank(ondblclick)) {
+			html.append(" ondblclick=\"").append(ondblclick).append("\" ");
+		}
 	}
 
 }
